Choosing what happens after a payment method click is hard to follow: the handler tests bare numbers through a negated condition with a nested check, so the common outcome sits in the trailing else and the do-nothing outcome is only implied. Rewrite that part so each kind of method and its follow-up can be read directly, including the methods that lead nowhere. Tracking, state, logging and emitted events must stay exactly as they are.

After the due date is set and the click is logged, invoke takes the ordinal of p0 and picks a follow-up. The test is written backwards: it first asks whether the ordinal is neither 0 nor 1, then asks inside that branch whether it is 2, and only the else at the bottom covers 0 and 1. A reader has to undo the negation to learn that the first two methods emit NavRoute.Back.INSTANCE, and has to notice a missing inner else to learn that anything above 2 emits nothing. The meaning of the three numbers lives only in a comment beside the condition.

I want the choice to be a step of its own, with one branch per outcome. A private static method that takes the view model and the payment method does this well, because the choice needs nothing else from invoke. Inside it, a switch on the ordinal puts 0 and 1 together, gives 2 its own case, and states the empty outcome as a default. The three numbers become named constants at the top of the class, where the explanation of what they stand for can sit next to them.

Switching on the enum constants themselves would be stronger, since ordinals shift if someone reorders PaymentMethod. Nothing in this code names those constants, though, so I would be guessing at them. Moving the decision into PaymentMethod is another possibility, but it would tie a payment model to this screen's navigation, and it reaches well beyond a readability problem in one handler. Named ordinals keep the existing dependence on declaration order, and the comment on them should say so plainly, so that whoever reorders the enum has something to find.

Three inputs show that behaviour holds. With ordinal 1, the present condition is false because the second comparison fails, so control drops to the else and the Back event goes out; in the switch, 1 shares the body of 0 and emits the same event once. With ordinal 2, the outer condition is true and the inner one matches, so the bank selection is tracked and then the "payment-instruction" route is emitted; the new case runs those same two calls in that order. An ordinal of 3 passes the outer test, fails the inner one and does nothing, which is now what the default says.

The risk in a switch is fall-through. The shared case for 0 and 1 has to end in a break, or those clicks would also be tracked as a bank selection and sent to the instruction screen. Order matters as well: the call to the new step has to stay after setDueDate and the log message, and invoke still has to return Unit.INSTANCE once the step is done.

Nothing changes for callers. The bank sheet builds this handler from a view model and passes it to the payment method list, and the constructor it uses is untouched; everything new is private. A test should pin one click for each of ordinals 0, 1 and 2 and, if the enum has further entries, one beyond them. It should check the exact events emitted, and that the bank tracking call happens only for ordinal 2 and comes before its navigation event.

@@ -16,6 +16,12 @@
 import test.hcesdk.mpay.payment4.PaymentPreviewState;
 
 public final class PaymentMethodClickHandler extends FunctionReference implements Function1 {
+    // These follow the declaration order of PaymentMethod. The first two open their banks' sheet; the
+    // third is tracked as a fixed bank and opens the payment instruction screen.
+    private static final int FIRST_BANK_SHEET_ORDINAL = 0;
+    private static final int SECOND_BANK_SHEET_ORDINAL = 1;
+    private static final int INSTRUCTION_ORDINAL = 2;
+
     public PaymentMethodClickHandler(PaymentMethodViewModel paymentMethodViewModel) {
         // The view model becomes the reference's receiver, read back in invoke; the name and
         // signature strings identify the referenced member.
@@ -38,17 +44,23 @@
         paymentMethodViewModel.stateHolder.setValue(state.copy(state.currency, state.summary, state.totalAmount, state.isLoading, state.paymentMethods, p0, state.dialog));
         paymentPreviewState.setDueDate(p0);
         Logger2.logMessage("User clicked payment method: " + p0.value, null);
-        int ordinal = p0.ordinal();
-        // Ordinals 0 and 1 open their banks' sheet; ordinal 2 is tracked as a fixed bank and opens the payment
-        // instruction screen; any other ordinal only updates state and logs.
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal == 2) {
+        openNextStep(paymentMethodViewModel, p0);
+        return Unit.INSTANCE;
+    }
+
+    // Emits the event that follows a click; a method without a next step emits nothing.
+    private static void openNextStep(PaymentMethodViewModel paymentMethodViewModel, PaymentMethod paymentMethod) {
+        switch (paymentMethod.ordinal()) {
+            case FIRST_BANK_SHEET_ORDINAL:
+            case SECOND_BANK_SHEET_ORDINAL:
+                paymentMethodViewModel.emitEvent(NavRoute.Back.INSTANCE);
+                break;
+            case INSTRUCTION_ORDINAL:
                 paymentMethodViewModel.navigator.trackRepaymentBankSelected("Indomaret");
                 paymentMethodViewModel.emitEvent(new NavRoute.Navigate("payment-instruction"));
-            }
-        } else {
-            paymentMethodViewModel.emitEvent(NavRoute.Back.INSTANCE);
+                break;
+            default:
+                break;
         }
-        return Unit.INSTANCE;
     }
 }
